The text sizes the screens share are plain numbers held in memory. When one changes, a screen that has already read it keeps drawing the old size, and nothing here saves the change for the next start. Readers who need larger or smaller text are poorly served.

Let readers move reading and list text, and the space between lines, up or down within sensible limits. Open screens should follow at once, the choice should survive a restart, and the standard look should be easy to restore. Until a reader chooses something, every size stays as today, and Kotlin code that reads or assigns sizes keeps working.

The sizes are ordinary Int fields: default_fontSize is 16, textcontent is 18, listTextSize is 16, font is 14 and lineHightspacing is 28. The comment above them admits the consequence: they are not Compose state, so a change at runtime does not recompose a screen that has already read one. A reading screen that picks up textcontent as 18 goes on drawing 18 after some other screen assigns 20, until something unrelated happens to recompose it.

The second half of the problem is that these fields start from literals each time the process starts. No preference key beside them is tied to a text size, and the setter for the activity does nothing but store the reference. So making the fields observable is only half an answer; a reader who needs larger text also needs the choice to be remembered.

I want to keep the existing names and their Int type, because screens probably read them directly in many places. A property backed by a delegate does that: Kotlin code still writes utils.textcontent and gets an Int, and an assignment still compiles. What goes away is the static field that @JvmField produces. A Java source file reading that field would no longer compile; the callers I know of are all Kotlin, but it is worth a search before merging.

The obvious smaller step is to turn each size into its own mutable state and save each number. I decide against it. Five saved numbers can drift apart, and a saved 18 freezes today's standard into every installation, so a later change of the default would never reach those readers. I store the distance from the standard instead, as a count of steps. Zero means standard, and zero is also what getInt returns for a missing key, so an existing installation needs no migration.

There are two such choices, one for text size and one for line spacing, each with its own key, range and state. One text step is one unit on each of the four text sizes, and the range is -2 to 8. One line spacing step is two units of line height, and the range is -2 to 6. The limits live with the choice itself, so a settings screen cannot push a size past them, and it can ask whether a further step is possible in order to disable a button.

Line height cannot depend on line spacing alone. At the largest text step textcontent is 26, and a line height left at 28 would crowd the lines badly. So lineHightspacing moves with the text steps as well, which keeps the present gap of 10 between 18 and 28. With text at 8 steps and spacing at its lowest, the height is 28 + 8 - 4 = 32 against text of 26, which still leaves 6.

Take two increases of the text size. Under the present lines the nearest equivalent is to assign each field by hand: the numbers change, open screens do not follow, and the next start is back at 16, 18, 16 and 14. Under the new lines the step count becomes 2, default_fontSize reads 18, textcontent 20, listTextSize 18, font 16 and lineHightspacing 30. Every composable that read any of them recomposes, because reading a size also reads the step state. One line spacing increase on top gives a height of 32.

Assignments need care, since existing code may set a size directly. Whoever writes a size must read the same number back. The delegate therefore keeps the value without the reader's steps: at step 2, assigning 20 to default_fontSize stores 18 and reads as 20. If the reader then resets, it reads 18, because the assignment has moved the size that steps count from. With no steps chosen, assigning 20 stores 20 and reads 20, exactly as now. Addition and subtraction round-trip exactly, which is my main reason for not using a percentage, where rounding would return a neighbouring number.

Saved choices have to be read before the first screen draws. setActivity already receives the activity, which is a Context, so I load both choices there. I expect it to be called during the activity's creation, but that needs checking: called earlier than that, preferences are not available. If it is called again after a recreation, the same values are written and equal state values trigger no recomposition. An increase or decrease starts from the saved number, not from memory, so it cannot overwrite an earlier choice even if loading has not happened yet.

Loading also clamps. If a later version narrows a range, a saved number outside it is brought to the nearest limit, not applied as it stands. The same clamp serves a slider: choosing 50 text steps keeps 8. Returning to zero removes the key instead of storing a zero, so an untouched installation and a reset one look the same in the preferences file. That needs a small removal function in the settings store; the existing getters and setters keep their code, so the callers that use getInt and putInt for the current book and chapter are unaffected.

I leave some sizes alone on purpose. fontsizefortoppar stays fixed, because text in a bar usually has a bounded height and could be clipped when it grows. The icon sizes are not text. letterlinespacing stays at 0 and is not offered as a choice, since spacing between letters tears joined scripts apart. These remain plain Ints, so the warning about recomposition still holds for them and I keep it, reworded to cover only those fields.

Declaration order matters a little. The two choices sit above the sizes that refer to them so that they exist when the sizes are created, and each size reads its shift through a lambda at the moment of reading. The delegate class can be private because the properties declare Int as their type, so nothing of it reaches callers. The class for a choice is public, because screens call increase, decrease, choose and reset on it.

Tests should pin the untouched case first: with an empty preferences file, all five sizes equal 16, 18, 16, 14 and 28. Then two increases followed by a fresh load should give the numbers above, increasing at 8 should stay at 8, a saved 50 should load as 8, and a reset should remove both keys. One more should assign a size while steps are active and read the same number back. A Compose test that shows textcontent and then increases the size would confirm that the screen follows.

This gives screens the means, not the controls themselves; a settings screen still has to offer the buttons. Two things deserve a look when that happens. Screens with fixed-height areas may need to scroll once text is 8 steps larger. And if some screen already saves its own number and assigns it at start, that assignment wins over the reader's steps for that size, so the older path should then be retired.

@@ -5,6 +5,9 @@
  * Navigation uses plain String fields that one screen sets and another reads when going back.
  * setNavControllerrs must run before getNavControllerrs is called. Lists are saved as single
  * strings: plain lists joined by newlines, and recently played items as Gson JSON.
+ * The reader's text size and line spacing are saved as steps away from the standard sizes. The
+ * sizes that follow them are Compose state, so open screens redraw when a step changes;
+ * setActivity loads the saved steps.
  */
 package com.velrovan.farsibible.view
 
@@ -30,6 +33,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.velrovan.farsibible.MainActivity
 import com.velrovan.farsibible.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The app's configuration, preference keys and the few globals shared between screens. */
 class utils {
@@ -76,6 +81,12 @@
         const val recentsearchListKey = "recentsearchListKey"
         const val recentsearchListKey_is_avilable = "recentsearchListKey_is_avilable"
         const val onboardingDone = "onboardingDone"
+        /**
+         * Both hold a count of steps away from the standard, not a size, so a missing key (0) is
+         * the standard look and the standard sizes can change without touching saved choices.
+         */
+        const val textSizeSteps = "textSizeSteps"
+        const val lineSpacingSteps = "lineSpacingSteps"
 
         // ---- request codes
         const val RC_SIGN_IN = 9001
@@ -85,16 +96,29 @@
          */
         const val KEY_UPLOAD_IMAGE = 9002
 
+        // ---- the reader's text choices; declared before the sizes that follow them
+        /** One step makes each of the text sizes below one larger or smaller. */
+        val textSize = TextAdjustment(textSizeSteps, -2..8)
+        /**
+         * One step adds or takes two from the line height, on top of what the text size adds to
+         * it.
+         */
+        val lineSpacing = TextAdjustment(lineSpacingSteps, -2..6)
+
         // ---- sizes (sp / dp)
+        /**
+         * These follow the reader's text size and are Compose state, so a screen that has read one
+         * recomposes when the reader takes a step or when code assigns a new size.
+         */
+        var default_fontSize: Int by AdjustedSize(16) { textSize.steps }
+        var textcontent: Int by AdjustedSize(18) { textSize.steps }
+        var listTextSize: Int by AdjustedSize(16) { textSize.steps }
+        var font: Int by AdjustedSize(14) { textSize.steps }
+        /**
+         * The @JvmField sizes are plain Ints, not Compose state, so changing one at runtime does
+         * not recompose screens that have already read it. The reader's choices leave them alone.
+         */
         @JvmField var fontsizefortoppar = 16
-        /**
-         * Plain Ints, not Compose state, so changing one at runtime does not recompose screens
-         * that have already read it.
-         */
-        @JvmField var default_fontSize = 16
-        @JvmField var textcontent = 18
-        @JvmField var listTextSize = 16
-        @JvmField var font = 14
         @JvmField var icon = 24
         @JvmField var iconfortopbar = 24
         @JvmField var iconcircle = 36
@@ -104,7 +128,11 @@
         @JvmField var heightforimage = 350
         @JvmField var heightforcircleshapeforcolor = 60
         @JvmField var letterlinespacing = 0
-        @JvmField var lineHightspacing = 28
+        /**
+         * Grows with the text as well as with the line spacing, so larger text keeps the same gap
+         * between its lines. Compose state, like the text sizes.
+         */
+        var lineHightspacing: Int by AdjustedSize(28) { textSize.steps + lineSpacing.steps * 2 }
 
         // ---- text and look
         const val Verse_table_name = "verse"
@@ -162,7 +190,14 @@
         /** The backgrounds a verse or quote is drawn on as an image. */
         @JvmField val verseBackground = listOf(R.drawable.verse_background1, R.drawable.verse_background2, R.drawable.verse_background3, R.drawable.verse_background4)
 
-        fun setActivity(activity: MainActivity) { this.activity = activity }
+        /**
+         * Also loads the reader's saved text choices, so call this before the first screen is
+         * drawn, and not before the activity has its context.
+         */
+        fun setActivity(activity: MainActivity) {
+            this.activity = activity
+            loadTextAdjustments(activity)
+        }
         fun setNavControllerrs(navController: NavHostController) { navControllerrs = navController }
         /**
          * The !! throws a NullPointerException if this runs before setNavControllerrs, so the
@@ -201,6 +236,21 @@
         fun isTabDevice(context: Context): Boolean =
             (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
+        /**
+         * Brings the saved text size and line spacing into memory; with nothing saved both are at
+         * the standard.
+         */
+        fun loadTextAdjustments(context: Context) {
+            textSize.load(context)
+            lineSpacing.load(context)
+        }
+
+        /** Puts text size and line spacing back to the standard and forgets the saved choices. */
+        fun resetTextAdjustments(context: Context) {
+            textSize.reset(context)
+            lineSpacing.reset(context)
+        }
+
         /** The app's settings, in one SharedPreferences file; a missing String reads as "". */
         val sharedHelper = SettingsStore
 
@@ -226,6 +276,8 @@
             fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
             fun getLong(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
             fun putLong(context: Context, key: String, value: Long) = prefs(context).edit().putLong(key, value).apply()
+            /** Forgets a setting, so its getter returns the default for a missing key again. */
+            fun remove(context: Context, key: String) = prefs(context).edit().remove(key).apply()
             /**
              * Joins the items with newlines, so ["a", "b"] is stored as "a\nb"; an item that
              * itself contains a newline comes back from getLists as several items.
@@ -249,5 +301,69 @@
 
         // ---- quotes: which of verseBackground a shown quote has
         data class verse(val indeximage: Int)
+
+        // ---- text choices: how textSize and lineSpacing are kept and applied to the sizes
+        /**
+         * A choice the reader makes in whole steps away from the standard, which is 0. It is saved
+         * under key and never leaves range, which has to contain 0.
+         */
+        class TextAdjustment(private val key: String, val range: IntRange) {
+            private val current: MutableState<Int> = mutableStateOf(0)
+
+            /** The steps in force; reading this in a composable recomposes it on a change. */
+            val steps: Int get() = current.value
+
+            /** False at the upper limit, where increase has no effect. */
+            val canIncrease: Boolean get() = steps < range.last
+
+            /** False at the lower limit, where decrease has no effect. */
+            val canDecrease: Boolean get() = steps > range.first
+
+            /** Takes over the saved steps. */
+            fun load(context: Context) {
+                current.value = saved(context)
+            }
+
+            /**
+             * Both count from the saved steps rather than those in memory, so a call made before
+             * load does not overwrite an earlier choice.
+             */
+            fun increase(context: Context) = choose(context, saved(context) + 1)
+            fun decrease(context: Context) = choose(context, saved(context) - 1)
+
+            fun reset(context: Context) = choose(context, 0)
+
+            /**
+             * Applies and saves the wanted steps, or the nearest limit if they lie outside range.
+             * The standard is saved by removing the key.
+             */
+            fun choose(context: Context, wanted: Int) {
+                val kept = wanted.coerceIn(range)
+                if (kept == 0) {
+                    SettingsStore.remove(context, key)
+                } else {
+                    SettingsStore.putInt(context, key, kept)
+                }
+                current.value = kept
+            }
+
+            /** Limited as well, in case the range was wider when the steps were saved. */
+            private fun saved(context: Context): Int = SettingsStore.getInt(context, key).coerceIn(range)
+        }
+
+        /**
+         * A size that is its own base plus the shift the reader's choices give at that moment.
+         * Assigning a size stores it without the shift: the same number reads back, and later
+         * steps count from there.
+         */
+        private class AdjustedSize(standard: Int, private val shift: () -> Int) : ReadWriteProperty<Any?, Int> {
+            private val base: MutableState<Int> = mutableStateOf(standard)
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Int = base.value + shift()
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                base.value = value - shift()
+            }
+        }
     }
 }
